The double-tap and single-tap handling in TapListener is harder to read than it needs to be. Choosing the next level is tangled up with making the move, so the same four-argument call appears three times and one comparison repeats what the branch before it already settled. The single-tap part nests its inside and outside cases under a null check, computes a width and height nobody uses, and goes through a second name for the same object. Please simplify both so each rule reads once. Behaviour must stay exactly as it is, including return values and which listeners are called.

The double-tap block does two jobs at once. It decides which of three levels comes after the current value of e(), and it moves there by calling f with that level, the tap point and true. Because the decision and the move are interleaved, the call to f is written three times, and only its first argument differs. Anyone changing how the move is made has to change three lines identically, and anyone checking the level rule has to read past the calls to find it.

The conditions also say more than they need to. The second branch tests that e is at least f2 and below photoViewAttacher.e, but it is only reached when e < f2 has already failed. For ordinary numbers the first half of that test is always true there. The one value for which it is not is NaN, and then the second half is false as well, so the branch is skipped either way and the level from c is used. Dropping the first half therefore changes no outcome, even in that odd case.

I want the choice of level in a small private method, nextLevel, which takes the current value and returns d, e or c from the attacher. The block in the try then computes a target and calls f once. Another option is to keep everything inline and assign a local variable in each branch, which would also leave a single call. I prefer the method because the rule has a natural input and output, and the worked example with 1.75 and 3.0 can sit directly above it. The header comment currently spells out the same rule, so I move that wording to the method and let the header point at it, rather than maintain two descriptions.

Taking the example from the existing comment, with d at 1.75 and e at 3.0, a current value of 2.0 fails the first test today, passes both halves of the second, and f receives 3.0. With nextLevel, 2.0 is not below 1.75 but is below 3.0, so it returns 3.0 and f receives the same number. A value of 3.0 falls through both tests in either form and gives c. Unusual settings hold up too: if d were larger than e, a value below d would still go to d first, and anything at or above d would go to c.

The try block matters here. An ArrayIndexOutOfBoundsException raised inside it is swallowed and the method still returns true, so whatever could throw must stay inside. The calls to e(), getX(), getY() and f all remain between the same try and catch, and nextLevel is called from there as well. The tap coordinates are now fetched after the level is chosen instead of before. That should make no difference, since choosing the level only reads fields and compares floats.

The single-tap ending has a different kind of clutter. Everything sits under displayRect != null, so the inside case is two levels deep and its listener check three. Inside it, displayRect.width() and displayRect.height() are called and their results thrown away; on RectF these are plain computations from the edges, so the calls achieve nothing. Then photoViewAttacher2 is assigned from photoViewAttacher solely to call q.a() on it, which suggests a distinction between two objects where there is none.

I turn the null case into an early return of false, which lines up with the comment directly above it: with no rectangle, neither q nor r is called and the tap reports false. The inside case then comes next and returns true, and the outside case follows and runs into the existing return false. I considered one combined condition covering null and containment, but a null rectangle must not reach r, so that would need a second null check further down. The early return keeps the three outcomes apart.

To check this with numbers, take a rectangle from 0, 100 to 400, 500. A tap at 200, 300 is contained, so q.a() runs if q is set and the result is true, before and after. A tap at 200, 50 is outside, so r.a() runs if r is set and the result is false, again in both forms. If q is null, a tap inside still returns true without touching r, because the return stands outside the listener check.

No public signature changes, and the attacher field stays as it is, so code that uses this class should need nothing. A test should pin the first argument passed to f for values below d, exactly at d, between d and e, and exactly at e, since the boundaries are where a slip in the comparisons would show. For single taps it should cover a null rectangle, a tap inside and a tap outside, each with and without the matching listener, checking both the call and the returned boolean.

@@ -1,9 +1,8 @@
 /*
  * Handles double taps and confirmed single taps for a PhotoViewAttacher. A double tap moves
- * between three levels through f with the tap point and true: a value of e() below d goes to d,
- * from d up to e it goes to e, and at or above e it goes to c. A single tap calls the t and s
- * listeners, then uses the rectangle from c(d()) to call q for a tap inside it or r for a tap
- * outside.
+ * between three levels through f with the tap point and true; nextLevel picks the level from the
+ * value of e(). A single tap calls the t and s listeners, then uses the rectangle from c(d()) to
+ * call q for a tap inside it or r for a tap outside.
  */
 package app.photo;
 
@@ -21,25 +20,27 @@
         this.attacher = attacher;
     }
 
+    // A value below d goes to d, from d up to e it goes to e, and at or above e it goes to c.
+    // With d at 1.75 and e at 3.0, a current value of 1.0 goes to 1.75, 2.0 goes to 3.0, and
+    // 3.0 goes back to c.
+    private float nextLevel(float current) {
+        if (current < this.attacher.d) {
+            return this.attacher.d;
+        }
+        if (current < this.attacher.e) {
+            return this.attacher.e;
+        }
+        return this.attacher.c;
+    }
+
     @Override // android.view.GestureDetector.OnDoubleTapListener
     public final boolean onDoubleTap(MotionEvent ev) {
         PhotoViewAttacher photoViewAttacher = this.attacher;
         // An ArrayIndexOutOfBoundsException in this block is swallowed, and the double tap is
         // still reported as handled.
         try {
-            float e = photoViewAttacher.e();
-            float x = ev.getX();
-            float y = ev.getY();
-            float f2 = photoViewAttacher.d;
-            if (e < f2) {
-                // With d at 1.75 and e at 3.0, an e() of 1.0 goes to 1.75, 2.0 goes to 3.0, and
-                // 3.0 goes back to c.
-                photoViewAttacher.f(f2, x, y, true);
-            } else if (e >= f2 && e < photoViewAttacher.e) {
-                photoViewAttacher.f(photoViewAttacher.e, x, y, true);
-            } else {
-                photoViewAttacher.f(photoViewAttacher.c, x, y, true);
-            }
+            float target = nextLevel(photoViewAttacher.e());
+            photoViewAttacher.f(target, ev.getX(), ev.getY(), true);
         } catch (ArrayIndexOutOfBoundsException ignored) {
         }
         return true;
@@ -65,19 +66,17 @@
             photoViewAttacher.s.a(imageView, x, y);
         }
         // When c(d()) gives null, neither q nor r is called and the tap reports false.
-        if (displayRect != null) {
-            if (displayRect.contains(x, y)) {
-                displayRect.width();
-                displayRect.height();
-                if (photoViewAttacher.q != null) {
-                    PhotoViewAttacher photoViewAttacher2 = photoViewAttacher;
-                    photoViewAttacher2.q.a();
-                }
-                return true;
+        if (displayRect == null) {
+            return false;
+        }
+        if (displayRect.contains(x, y)) {
+            if (photoViewAttacher.q != null) {
+                photoViewAttacher.q.a();
             }
-            if (photoViewAttacher.r != null) {
-                photoViewAttacher.r.a();
-            }
+            return true;
+        }
+        if (photoViewAttacher.r != null) {
+            photoViewAttacher.r.a();
         }
         return false;
     }
